A model expression that uses matches has no way to say how the pattern should be read. Matching is always case sensitive, and a third argument only turns the answer into a null value. That hurts most when the pattern comes from a data field and cannot easily be rewritten. Let matches take an optional third string of flag letters: i to ignore case, m for line-wise anchors, s so that a dot also crosses line breaks. A letter outside these should fail with an exception, and a non-string third argument should give false. Two-argument calls must keep their present results.

Matches compiles its second argument with Pattern.compile(regex) and nothing else, so each search runs with the default settings of java.util.regex. With input ABC and pattern b, the search is case sensitive and finds nothing, and the function answers 0. Nothing in the call can change that. A third argument does not help either: the shared apply only works for two arguments, and for any other count its result stays IntVal.makeNull(). So a call with ABC, b and i ends as a null IntVal today, which looks like missing data, not like an unsupported option.

There is a way around it for literal patterns, because Java accepts embedded settings such as (?i) at the start of an expression. That is fine when the model author types the pattern. It is awkward when the pattern is a field value, since the prefix then has to be glued on before every call, and it ties the model text to one regex dialect. A separate argument keeps the pattern and the way it is read apart, and the author can decide on the second without touching the first.

I considered a constructor option on Matches. The program creates these functions once, with no arguments, when it fills its function table, so a constructor option would fix one behaviour for every expression, or need a second function under another name. The choice belongs to the single call, which points to an optional argument. The no-argument construction stays valid, and so does the name matches.

The shared apply should not learn about a third argument, because the ordering and equality functions have no use for one. I therefore override apply in Matches only: any count other than three goes straight to super.apply, and three arguments are handled locally. The type checks and the search itself move under a helper that takes the regex flags as an int, and compute calls it with 0. Pattern.compile(regex, 0) means the same as Pattern.compile(regex), so two-argument results hold. ABC with b still gives 0, while ABC, b and i now gives 1.

For the letters I take i, m and s. The letter i sets CASE_INSENSITIVE together with UNICODE_CASE, because the first alone only folds ASCII, and an author who asks to ignore case would be surprised if É and é stayed different. The letter m sets MULTILINE and s sets DOTALL. Letters can be combined in any order, a repeated letter is harmless, and an empty string sets nothing, so it behaves like the two-argument form.

Bad input needs two separate answers. The present rule is that values which are not strings yield false without compiling a pattern, so a third argument of another type follows that rule and gives 0. An unknown letter is different: it is a mistake in the model, and ignoring it would quietly give the wrong matches. An invalid pattern already makes Pattern.compile throw a PatternSyntaxException, which is an IllegalArgumentException, so I throw IllegalArgumentException naming the letter. The letters are read before the other two arguments are inspected, so a wrong letter fails even when the input is not a string.

Two comments need care. The file header says apply checks for exactly two arguments, so it has to mention the exception for matches. The remark in the shared apply about other counts giving a null IntVal remains true there, but should point out that Matches deals with its own three-argument form first. It still has to be checked that the code which evaluates expressions passes a third argument through to apply without a count check of its own; probably it does, since apply receives a plain array.

Tests should pin down ABC with b as 0 and with the flag i as 1. For m, the input a, line break, b with pattern ^b should go from 0 to 1, and for s the pattern a.b on that same input should do likewise. Beyond that I want an empty flag string, a combination such as im, a numeric third argument giving 0, the letter q throwing, and one and four arguments still returning a null IntVal.

@@ -3,7 +3,8 @@
  * checks for exactly two arguments and promotes one INT argument to a real when the two types
  * differ. It then passes the pair to the subclass compute and maps true to 1 and false to 0. The
  * ordering comparisons use DataVal.compareTo, equality uses equals, and matches uses a
- * regular-expression search.
+ * regular-expression search. As the one exception to the two-argument rule, matches also accepts a
+ * third argument holding flag letters for the pattern.
  */
 package com.qualara.ac.acpmml.common.function;
 
@@ -116,11 +117,28 @@
 	}
 
 	/**
-	 * Determine if string value matches regular expression
+	 * Determine if string value matches regular expression. An optional third argument is a string
+	 * of flag letters: i ignores case, m lets ^ and $ match at line breaks, s lets a dot match
+	 * line breaks. Any other letter is rejected with an IllegalArgumentException.
 	 */
 	public static class Matches extends BinaryBooleanFunction {
 		@Override
-		protected boolean compute(DataVal parm1, DataVal parm2) {
+		public DataVal apply(DataVal[] parms) {
+			if (parms.length != 3) {
+				return super.apply(parms);
+			}
+			// Like the other two arguments, flags that are not a string yield false.
+			boolean value = DataVal.DataType.STRING == parms[2].getDataType()
+					&& search(parms[0], parms[1], parseFlags(((StringVal) parms[2]).getVal()));
+			return value ? new IntVal(1) : new IntVal(0);
+		}
+
+		@Override
+		protected boolean compute(DataVal parm1, DataVal parm2) {
+			return search(parm1, parm2, 0);
+		}
+
+		private static boolean search(DataVal parm1, DataVal parm2, int flags) {
 			boolean result = false;
 			String input, regex;
 
@@ -132,7 +150,7 @@
 				// the regular expression must be a string value
 				if (DataVal.DataType.STRING == parm2.getDataType()) {
 					regex = ((StringVal) parm2).getVal();
-					Pattern pattern = Pattern.compile(regex);
+					Pattern pattern = Pattern.compile(regex, flags);
 					Matcher matcher = pattern.matcher(input);
 					// find looks for the pattern anywhere in the input, so input abc with pattern
 					// b gives true; an invalid pattern makes Pattern.compile throw.
@@ -147,11 +165,32 @@
 			return "matches";
 		}
 
+		private static int parseFlags(String letters) {
+			int flags = 0;
+			for (char letter : letters.toCharArray()) {
+				switch (letter) {
+				case 'i':
+					flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+					break;
+				case 'm':
+					flags |= Pattern.MULTILINE;
+					break;
+				case 's':
+					flags |= Pattern.DOTALL;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown matches flag: " + letter);
+				}
+			}
+			return flags;
+		}
+
 	}
 
 	@Override
 	public DataVal apply(DataVal[] parms) {
-		// With any argument count other than two, the result stays a null IntVal.
+		// With any argument count other than two, the result stays a null IntVal. Matches handles
+		// its three-argument form itself before it falls back to this method.
 		DataVal result = IntVal.makeNull();
 
 		int size = parms.length;
